BaseActivity says several things twice. The immersive flags are spelled out in two methods, one of which also logs the analytics event, although its name only promises fullscreen. The screen name is cut out of the binding's class name with a prefix check that decides nothing useful, and onDestroy cancels the same tasks in two steps. Please simplify this so that each rule lives in one place and each method does what its name says. Screens must behave as before: same event name and values, same flags, same order in onCreate, and running tasks still cancelled on destroy.

The core of the problem is enableFullscreen. Despite its name, it first derives a screen name, fills a Bundle and logs a SCREEN_VIEW event, and only its last statement touches the system bars. The comment in onCreate shows the strain: it has to explain that firebaseAnalytics must be assigned before a method about fullscreen, because that method secretly logs. I want the logging and the bar hiding to be separate private methods, called one after the other from onCreate, so the ordering comment refers to the method that really reads the lateinit property.

The flag expression, SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION, appears once in fullScreenImmersive and once at the end of enableFullscreen, each time with its own deprecation suppression. If someone adds a flag to one and forgets the other, a screen starts in one mode and switches to another when its window gains focus. Moving the assignment into one private method that takes the view removes that risk and leaves a single suppression.

The obvious shortcut is to have onCreate call fullScreenImmersive directly, but that method is open. Today an override of it runs only when onWindowFocusChanged reports focus, while the assignment during onCreate always uses the fixed flags. Calling the open method from onCreate would run a subclass override before setupViews, which is a behaviour change that a refactor should not bring in. So fullScreenImmersive stays open with the same signature and delegates to the private method, and onCreate calls the private method itself. A short comment should record why, because the shortcut will tempt the next reader as well.

The name trimming is longer than the rule it implements. It computes everything before the last dot, appends a dot, and then tests whether the name starts with that prefix. Whenever the name contains a dot, the test is true by construction. The else branch is reached only when there is no dot, because substringBeforeLast then returns the whole string and the prefix becomes one character longer than the name. The standard library's substringAfterLast('.') covers both cases, since it returns the original string when the delimiter is missing.

Take "app.ui.layout.ScreenBinding". The present lines build the prefix "app.ui.layout.", the check passes, and the result is "ScreenBinding", so SCREEN_CLASS becomes "class: ScreenBinding". With substringAfterLast the result is again "ScreenBinding", and both parameters are equal to today's. For a bare "ScreenBinding" the present prefix is "ScreenBinding.", the check fails and the name is kept whole; the new call finds no dot and also returns "ScreenBinding".

I considered javaClass.simpleName, which looks shorter still, but it is not equivalent. For a nested class the binary name contains a dollar sign, so a name such as "app.ui.Outer$Inner" is logged as "Outer$Inner" today, while simpleName would give only "Inner". Event values may already feed reports, so I stay with the binary name. I also read it through the binding property instead of lazyBinding.value; onCreate has just used binding.root for setContentView, so the binding already exists at that point.

In onDestroy, job.cancelChildren() is followed immediately by job.cancel(). Cancelling a Job in kotlinx.coroutines also cancels all of its children, and this holds for a supervisor job too, because supervision only stops failures from travelling upwards. The first call therefore adds nothing to the final state: every running task ends up cancelled either way. The exact CancellationException a task receives may carry a different message, which matters only to code that inspects that text. Dropping the call also makes the cancelChildren import unnecessary.

One tempting simplification there is to skip the cancel when lazyScope was never initialised. I leave that out on purpose. Reading lazyScope.value creates the scope and then cancels its job, so a launch that arrives after onDestroy finds a cancelled job. With an isInitialized check, such a late launch would create a fresh, live scope for a destroyed screen, and nothing would cancel it. The comment should give this reason, since the present one only states that the scope is created. SplashActivity overrides onDestroy and calls super.onDestroy(), and that keeps working because the method's signature does not change.

The focus callback nests an also, which shadows window, around a let on decorView, all to pass one view to fullScreenImmersive. A single null-safe let on window expresses the same thing. I keep the null-safe call rather than assume a window, and the callback must keep going through the open method so that overrides still apply on focus.

Tests should pin the logged SCREEN_NAME and SCREEN_CLASS for a packaged binding class, and check that an override of fullScreenImmersive runs on window focus but not during onCreate. A further case should launch a task, destroy the activity and assert that the returned Job is cancelled, with a companion case that launches only after destruction and expects the task body not to run. That last expectation depends on how ActivityScope builds its context, which still has to be checked.

@@ -22,7 +22,6 @@
 import com.cytezo.financialtools.credit.cash.pay.buy.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -83,9 +82,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Order matters: setContentView builds the binding, and firebaseAnalytics must be assigned
-        // before enableFullscreen logs with it, or the lateinit read throws.
+        // before logScreenView logs with it, or the lateinit read throws.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        enableFullscreen()
+        logScreenView()
+        hideSystemBars(window.decorView)
         setupViews()
         setupOptional()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -93,38 +93,30 @@
 
 
     open fun fullScreenImmersive(view: View){
-        @Suppress("DEPRECATION")
+        hideSystemBars(view)
+    }
+
+    // onCreate calls this directly instead of fullScreenImmersive: that one is open, and an
+    // override of it should run only when the window gains focus, not before setupViews.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(view: View) {
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun enableFullscreen() {
-        // The screen name is the binding's class name; its package prefix is removed only when
-        // present.
-        val view: String = lazyBinding.value.javaClass.name
-        // For example "app.ui.layout.ScreenBinding" gives the prefix "app.ui.layout." and the name
-        // "ScreenBinding"; a name with no dot is kept whole, since the prefix is then the name
-        // plus a dot.
-        val prefix = view.substringBeforeLast('.') + "."
-
-        val trimmedValue = if (view.startsWith(prefix)) {
-            view.substring(prefix.length)
-        } else {
-            view
-        }
+    private fun logScreenView() {
+        // The screen name is the binding's class name without its package. For example
+        // "app.ui.layout.ScreenBinding" gives "ScreenBinding"; a name with no dot is kept whole.
+        val screenName = binding.javaClass.name.substringAfterLast('.')
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, trimmedValue)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "class: $trimmedValue")
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "class: $screenName")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        @Suppress("DEPRECATION")
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            this.window?.also { window ->
-                window.decorView.let { fullScreenImmersive(it) }
-            }
+            window?.let { fullScreenImmersive(it.decorView) }
         }
     }
 
@@ -140,11 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading lazyScope.value here creates the scope if no task was ever launched; its
-        // children are cancelled first, then the job itself.
-        val job = lazyScope.value.job
-        job.cancelChildren()
-        job.cancel()
+        // Cancelling the job also cancels every task launched on it. Reading lazyScope.value here
+        // creates the scope if no task was ever launched, so that a launch after this point finds
+        // a cancelled job instead of creating a live scope for a destroyed screen.
+        lazyScope.value.job.cancel()
     }
 
 }
